On the manual profile form, a name made only of spaces can pass validation, and spaces around a name reach the create request. Leading and trailing whitespace should be ignored both when the name is checked and when it is submitted, so profiles don't get blank or padded names.

The NameChanged branch works on interactor.name exactly as typed. The validity check only treats a name as missing when pn.isEmpty() is true, and the same raw string is then stored in profileName, which the submit branch reads when it prepares the request. A name of three spaces is therefore not empty, and a pattern such as "[0-9]" finds nothing to reject in it, so SetButtonEnabled(true) goes out. A stray space after a name is likewise stored and ends up in the value the submit branch uses.

I want to trim the name once, at the top of the NameChanged branch, and use that value for both the check and the stored field. Replacing isEmpty() with isBlank() would turn the button off for spaces, but " Ann " would still be stored with its padding. Trimming only in the submit branch would leave the button enabled for a blank name, and the check would judge a different string from the one that is sent. With a single trimmed value, the two cannot disagree.

With pattern "[0-9]", "   " turns the button on today; afterwards it becomes an empty string and turns the button off. " Ann " is stored as typed today and will be stored as "Ann". One result moves the other way: with pattern "\s", "Ann " turns the button off today, but will turn it on, because the name to be sent no longer contains whitespace. "Ann Lee" is still rejected by that pattern, since trim() leaves inner spaces alone.

Without a pattern, the button state stays untouched as it is now, so a name of spaces is simply stored as an empty string. The comment in the submit branch that calls the request's name the typed name has to be reworded. Tests should pin down the button action for "   " and for "Ann " with the patterns above, and check that " Ann " is submitted as "Ann".

@@ -72,14 +72,16 @@
             is BackPressCallback.ItemChanged -> { }
 
             is BackPressCallback.NameChanged -> {
+                // Whitespace around the name is dropped first, so the check below judges the same
+                // name that is stored for the request. Spaces inside the name are kept.
+                val pn = interactor.name.trim()
                 // Validation runs only when a pattern is given; without one the button state is
                 // left unchanged.
                 val pattern = interactor.regex
                 if (pattern != null) {
-                    val pn = interactor.name
                     // A match means the name holds something the pattern rejects. With pattern
                     // "[0-9]", "Ann1" matches and turns the button off, "Ann" turns it on, and an
-                    // empty name always turns it off.
+                    // empty or whitespace-only name always turns it off.
                     val insufficientValue = if (pn.isEmpty()) {
                         true
                     } else {
@@ -91,8 +93,8 @@
                             .SetButtonEnabled(!insufficientValue)
                     )
                 }
-                // The name is stored even when it fails validation.
-                profileName = interactor.name
+                // The trimmed name is stored even when it fails validation.
+                profileName = pn
             }
 
             is BackPressCallback.KidsToggleChanged -> {
@@ -132,7 +134,8 @@
                     interactor.addProfilesWidget?.let { widget ->
                         widget.actionCreateProfile.actionCreateProfile.clickActions.forEach { action ->
                             if (action is FetchWidgetAction) {
-                                // The request's name is the typed name.
+                                // The request's name is the typed name without the whitespace
+                                // around it.
                                 val profileName = this@CreateProfileManualViewModel.profileName.orEmpty()
                                 val avatars = interactor.avatarOptions
                                 // With no matching avatar id, indexOfFirst gives -1, which is sent
